The review screen accepts any number of picked photos. Each one joins the three-column grid and is uploaded on submit, so one review can carry an unbounded batch of images. Limit a review to nine photos and tell the user when that limit is reached.

Picked images arrive through the EventBus subscriber. It inserts each one as a type "2" entry at index 0 of the adapter's list, ahead of the single type "1" add entry. Nothing checks how many photos are already there. Every event grows the list, and on submit the whole list goes to `mPresenter.upLoad`. There is no upper bound, so the grid keeps growing and the upload batch can get arbitrarily large.

The guard belongs in the subscriber, because that is the one place where photos enter the list. I count photos the same way the submit path does: the list size minus one, since the add entry is always last. If that count is already at the limit, the handler shows a toast through `XToastUtil`, which the file already uses for its empty-content message, and returns without touching the list. I set the limit to nine, three full rows of the grid, and keep it in a private constant so the check and the message cannot drift apart. I considered removing the add entry once the grid is full. That would break the `size() - 1` count in onClick and the `size() > 1` test that chooses the upload path, so the add entry stays and extra picks are refused instead.

Examples: with eight photos the list size is 9, so 8 >= 9 is false and the ninth photo is inserted as before. With nine photos the size is 10, so 9 >= 9 is true. Today a tenth photo would make the size 11 and `uoloadNum` 10. With the guard, the toast appears and the size stays 10. A picker that sends several events in a row is checked one event at a time, so it fills up to the limit and is refused after that. The subscriber's comment needs updating to describe the refusal. A test should post ten picks and check that the adapter holds exactly ten entries: nine photos plus the add entry.

@@ -73,6 +73,10 @@
     private int uoloadNum;
     private int current = 0;
     private EditText ed_content;
+    /**
+     * Upper bound on photos per review: three full rows of the three-column grid.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected EvaluatePresenter createPresenter() {
@@ -93,11 +97,17 @@
 
     /**
      * Each picked image becomes a type "2" entry at index 0. That keeps the type "1" add entry
-     * last, which the count in onClick relies on.
+     * last, which the count in onClick relies on. Once MAX_IMAGES photos are in the grid, further
+     * picks are refused with a toast and the list is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(SelectImageEntity selectImageEntity) {
         List<SelectImageEntity> selectImageEntities = recyclerView.getAdapter().getData(0);
+        // The add entry is always last, so every other entry is a picked photo.
+        if (selectImageEntities.size() - 1 >= MAX_IMAGES) {
+            XToastUtil.showToast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         SelectImageEntity imageEntity = new SelectImageEntity();
         imageEntity.setType("2");
         imageEntity.setUrl(selectImageEntity.getLogo());
